Player variables reach the client only on login, respawn and dimension change, or when a procedure remembers to call the sync itself. A procedure that just assigns a field, such as raising BHRFatigue or setting a defeated flag, leaves the client with stale values until one of those events happens. Client-side checks and GUI checkmarks can then disagree with the server. Changed values should reach the owning player on their own, soon after the change, without sending anything while nothing has changed. A sync message should also carry the values as they were when it was created.

Today the server sends a player their variables only in three event handlers, for login, respawn and dimension change, plus whenever a caller explicitly calls syncPlayerVariables. The fields of PlayerVariables are public and callers assign them directly. Callers also read them freely through the capability, BHRFatigue, UsedMove, numberToRemove and the defeated flags among them. Any path that assigns a field and forgets to sync leaves the client out of date, and nothing in this class notices.

For example, a player starts with BHRFatigue at 0 and a server-side procedure sets it to 0.5 without syncing. The client capability keeps 0 until the player logs in again, dies or changes dimension. Any client-side read, such as a checkmark screen testing defeatedDagon, shows the old state. With the change, the same assignment is sent at the end of that player's tick.

What I want is a check that needs nothing from the callers. Because the fields can be set from anywhere, a setter or a dirty flag would only help callers who use it, and every existing procedure would have to be touched. Instead I compare values. Each PlayerVariables remembers the CompoundTag it last sent, in a new private field lastSynced. Once per server tick I build the current tag with writeNBT and compare it to that record with equals. If they differ, or nothing has been sent yet, the tag goes out and becomes the new record. The tag has eleven small entries, so building it each tick per player is cheap. This also catches changes made through readNBT, because the comparison looks only at values.

The record lives only in memory. writeNBT and readNBT never mention it, so the saved format and the wire format stay exactly as they are. A freshly created object, whether loaded from disk or made for a clone, always counts as changed. That is the right default, because a new player entity on the client also starts with a fresh capability.

The check hangs off TickEvent.PlayerTickEvent, which needs a new import. It acts only in the END phase, so changes made during the tick are included, and only when event.player is a ServerPlayer. That excludes the client's own player, including in an integrated server where the local player is a different object. Unlike the three existing handlers, it uses ifPresent rather than falling back to a new PlayerVariables. A fallback default has no lastSynced, so it would look changed on every tick and push default values to a player who lacks the capability twenty times a second. I am updating the comment above the handler class so it describes that difference.

syncPlayerVariables keeps its signature and its behaviour toward the client: it still sends only to a ServerPlayer and does nothing for other entities. It now routes through a private helper that sends a given tag and records it. The login, respawn and dimension-change syncs therefore also set lastSynced, and the tick check right after them sends nothing extra. The new public syncPlayerVariablesIfChanged does the comparison and returns whether it sent anything. It returns false for anything that is not a ServerPlayer.

The message needs attention as well. Today PlayerVariablesSyncMessage(PlayerVariables) keeps a reference to the live object, and buffer calls writeNBT only when the message is encoded. If a field changes between send and encode, the client gets values that do not match the recorded snapshot. The next check then compares against values the client may never have seen. So every constructor now builds a detached PlayerVariables. The existing PlayerVariables constructor copies through a tag, and a new constructor takes a Tag and reads it into a fresh instance. buffer and the handler are unchanged and still write and read one compound tag, so the wire format does not move. Callers passing a PlayerVariables still compile and still produce a message with the same values. A CompoundTag argument resolves to the Tag overload, and the decoder method reference still binds to the FriendlyByteBuf constructor, the only one that fits its functional type.

In clonePlayer, the NBT round trip copies values but not the record of what was sent, because that record is not in the tag. The clone therefore starts with nothing sent, and its values go out on the respawn sync or on its first tick check. I am adding a comment there saying so, since it is now a deliberate property.

A second example shows the quiet case. A player whose values have not changed since the login sync builds a tag on each tick that equals lastSynced, so nothing is sent. If a procedure sets defeatedJogo to true, the next END-phase check sees a different tag, sends one message, and records the new tag. After that the player is quiet again.

One edge case is NaN in a double field. If DoubleTag equality compares raw values, which is probably so, NaN never equals itself and that player would be re-sent every tick. None of these fields should hold NaN in normal play, so I accept that rather than special-casing it. Another is an exception during writeNBT. That cannot happen with these field types, apart from a null string. A null string would already break saving, so it is not new.

The per-tick check does not replace the event syncs. Those still fire first when the client has a brand-new player, and they now also set the record.

A test should pin down several things. A directly assigned field reaches the client within one tick without any explicit sync. An unchanged player receives no messages after the first. A player without the capability receives nothing. A message built from a PlayerVariables keeps its values when the source changes afterwards. Saved data written before and after the change reads back identically, because the key layout is untouched.

I am also extending the file's header comment and the PlayerVariables and message comments, so that none of them still claims the event handlers are the only sync path or that the message wraps the caller's object.

@@ -4,7 +4,10 @@
  * provider's save and load delegate to writeNBT and readNBT, so saving and syncing share one key
  * layout. Login, respawn and dimension-change events call syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage. The client handler copies the received values into its local
- * player's capability, and on clone the old player's values are copied into the new one.
+ * player's capability, and on clone the old player's values are copied into the new one. On top of
+ * those events, every server player is checked once per tick and re-sent their values whenever
+ * they differ from what was last sent, so a procedure that only assigns fields still reaches the
+ * client.
  */
 package net.mcreator.bindingvow.network;
 
@@ -14,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -57,8 +61,10 @@
 	}
 
 	/**
-	 * Each sync handler acts only when m_5776_() of the player's level is false. If the capability
-	 * is absent it falls back to a fresh default PlayerVariables, so defaults would be sent.
+	 * The login, respawn and dimension-change handlers act only when m_5776_() of the player's level
+	 * is false. If the capability is absent they fall back to a fresh default PlayerVariables, so
+	 * defaults would be sent. The tick handler acts only for a ServerPlayer and skips a player
+	 * without the capability altogether.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -78,6 +84,22 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Checks each server player once per tick, in the end phase, and sends their variables only
+		 * when they differ from what that player was last sent. Procedures that assign fields
+		 * directly therefore reach the client without calling syncPlayerVariables themselves.
+		 */
+		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			if (!(event.player instanceof ServerPlayer serverPlayer))
+				return;
+			// Uses ifPresent rather than a default fallback: a fresh default has never been sent, so
+			// it would look changed on every tick and flood the player with default values.
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariablesIfChanged(serverPlayer));
 		}
 
 		@SubscribeEvent
@@ -88,7 +110,8 @@
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// Copies by value through an NBT round trip, so the new player holds its own fields
-			// rather than sharing the original's object.
+			// rather than sharing the original's object. The record of what was last sent is not
+			// part of the tag, so the clone starts with none and its values go out again.
 			clone.readNBT(original.writeNBT());
 		}
 	}
@@ -134,7 +157,8 @@
 
 	/**
 	 * Fields start at zero, an empty string or false. Each field must appear under the same key in
-	 * both writeNBT and readNBT, or it will not survive a save or a sync.
+	 * both writeNBT and readNBT, or it will not survive a save or a sync. The private record of
+	 * the last sent values is the one exception: it is never saved or synced.
 	 */
 	public static class PlayerVariables {
 		public double BHRFatigue = 0;
@@ -148,14 +172,39 @@
 		public String itemToRemove = "";
 		public double numberToRemove = 0;
 		public boolean removeinfinity = false;
+		/**
+		 * The tag most recently sent to the owning client, or null while nothing has been sent. It is
+		 * kept in memory only: writeNBT and readNBT never touch it, so it is neither saved nor synced.
+		 */
+		private CompoundTag lastSynced = null;
 
 		/**
 		 * Sends only to that one player, and only for a ServerPlayer; for any other entity it does
-		 * nothing.
+		 * nothing. The values sent are remembered so later checks can tell whether anything changed.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				BindingvowMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				sendSnapshot(serverPlayer, (CompoundTag) writeNBT());
+		}
+
+		/**
+		 * Sends to that one player only if the current values differ from the ones it was last sent,
+		 * or if it has never been sent any. Returns whether a message went out; for anything but a
+		 * ServerPlayer it does nothing and returns false.
+		 */
+		public boolean syncPlayerVariablesIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return false;
+			CompoundTag current = (CompoundTag) writeNBT();
+			if (current.equals(lastSynced))
+				return false;
+			sendSnapshot(serverPlayer, current);
+			return true;
+		}
+
+		private void sendSnapshot(ServerPlayer serverPlayer, CompoundTag snapshot) {
+			BindingvowMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(snapshot));
+			lastSynced = snapshot;
 		}
 
 		public Tag writeNBT() {
@@ -193,8 +242,9 @@
 	}
 
 	/**
-	 * Wraps a PlayerVariables for transfer; the buffer constructor builds a new instance from the
-	 * tag read off the wire.
+	 * Wraps a detached copy of a PlayerVariables for transfer, so later changes to the source object
+	 * do not alter a message that is still waiting to be encoded. Every constructor builds a new
+	 * instance: from the tag read off the wire, from a given tag, or from another PlayerVariables.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
@@ -205,7 +255,12 @@
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.data = data;
+			this(data.writeNBT());
+		}
+
+		public PlayerVariablesSyncMessage(Tag snapshot) {
+			this.data = new PlayerVariables();
+			this.data.readNBT(snapshot);
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
